Switching between the story, wear, series and scene tabs in the sticker group screen is slower than it needs to be. Every tap throws away the previous tab's view and rebuilds the chosen one, even when that tab was already open or was just on screen, so the list gets set up again each time. Switching tabs should reuse what has already been built.

The quick-choice strip's listener sets `sort` and calls `showTabFragment` on every tap, so this method runs on the tab-switching path. Right now it always begins a transaction and, for sort 2 to 5, calls `ft.replace(R.id.fl_root1, ...)` with the fragment for the current sort. A replace removes whatever is in the container. The outgoing `StickerListFragment` loses its view, and the incoming one builds its view from scratch. Going back to a tab the user has already seen therefore rebuilds its list view. Tapping the tab that is already showing also replaces the fragment with itself, which leaves its view in place but still commits a transaction for nothing.

The four fragments are created once in `onCreate` and held in fields for the life of the activity, so they can be kept. I resolve the target fragment from `sort` first, then remember which one is on screen in a new `shownFragment` field. If the target is the one already shown, or the sort is not 2 to 5, the method returns without a transaction. Before, an unknown sort committed an empty transaction, so nothing visible changes. Otherwise the old fragment is hidden and the target is shown if it is already added, or added if it is not. Hidden fragments keep their views, so switching back costs only a show/hide.

I keep `replace` for the very first tab instead of using add everywhere. After a process restore the system probably puts the old fragments back into `fl_root1` before `onCreate` makes fresh ones. A first replace clears them out, as the current code effectively does. Plain adds would stack the new fragments on top of the restored ones. The other case to handle is rapid tapping. `isAdded()` only turns true once a transaction has run, and commits run later. So for 2 → 3 → 2 tapped quickly, the check could see the story fragment as not added and add it a second time, which throws. Calling `fm.executePendingTransactions()` before that check removes the race, and it only runs work that was already queued. I keep `commitAllowingStateLoss` and its comment, which stay true.

Example with sort 2, then 3, then 2. Now this gives three replaces. The story view is destroyed on the second and rebuilt on the third. With the new code the first tap replaces with `storyFragment`, the second hides it and adds `wearFragment`, and the third hides wear and shows story with its existing view. Tapping 3 while 3 is shown is a self-replace today and a plain return afterwards.

A test should switch 2 → 3 → 2 and check that the story fragment's view is the same instance, that no fragment is added twice when taps come faster than commits run, and that re-tapping the current tab makes no transaction. `updateTitleForTab` and the listener's calls are unchanged.

@@ -36,6 +36,8 @@
     private StickerListFragment wearFragment;
     private StickerListFragment seriesFragment;
     private StickerListFragment sceneFragment;
+    /** The tab fragment currently visible in fl_root1, or null before the first tab is shown. */
+    private StickerListFragment shownFragment;
     
 	@Override
 	public void onClick(View v) {
@@ -107,24 +109,47 @@
 	}
 	
 	public final void showTabFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		StickerListFragment target;
 		switch (sort) {
 		case 2:
-			ft.replace(R.id.fl_root1, storyFragment);
+			target = storyFragment;
 			break;
 		case 3:
-			ft.replace(R.id.fl_root1, wearFragment);
+			target = wearFragment;
 			break;
 		case 4:
-			ft.replace(R.id.fl_root1, seriesFragment);
+			target = seriesFragment;
 			break;
 		case 5:
-			ft.replace(R.id.fl_root1, sceneFragment);
+			target = sceneFragment;
 			break;
 		default:
+			target = null;
 			break;
 		}
+		// An unknown sort, or the tab already on screen, leaves the container as it is.
+		if (target == null || target == shownFragment) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft;
+		if (shownFragment == null) {
+			// The first tab replaces whatever the container holds, including restored fragments.
+			ft = fm.beginTransaction();
+			ft.replace(R.id.fl_root1, target);
+		} else {
+			// Later tabs stay attached and are only hidden, so switching back keeps their views.
+			// Pending transactions run first so that isAdded reflects earlier, quick taps.
+			fm.executePendingTransactions();
+			ft = fm.beginTransaction();
+			ft.hide(shownFragment);
+			if (target.isAdded()) {
+				ft.show(target);
+			} else {
+				ft.add(R.id.fl_root1, target);
+			}
+		}
+		shownFragment = target;
 		// commitAllowingStateLoss lets the swap run even after the activity state is saved, though
 		// the swap is then lost on restore.
 		ft.commitAllowingStateLoss();
